The routing test walks every case in a single method: the web overlay, its bridge, the bitmap pool cap, the undeclared ARouter path and the cleared user. When an early check fails, the later ones never run, so a broken overlay hides whether the other routes still work, and the failing test's name covers all of them. Each case should stand on its own, start from a known screen and be named for what it checks. Every existing check must stay as strict as it is now.

The single test method opens the overlay in FragmentTransparentActivtiy, checks the WebView settings and the loaded page, and closes the overlay through the object registered as appInterface. It then checks Glide's bitmap pool, navigates to RouterConstant.User.phoneBindPath, and finally clears the user and expects StartActivity. JUnit stops a method at its first failed assertion, so each of these steps also acts as a gate for everything after it. The method name already joins three separate statements, which shows that it covers more than one behaviour.

Suppose the bridge call hides the view but the last loaded URL is still the page instead of about:blank. Today the comparison with "about:blank" throws, and the pool cap, the "/userCenter/phoneBind" text and the StartActivity check are never reached. The report shows one failed test whose name mentions the overlay, the path and the login. Once the cases are separate, the same fault fails only webOverlayClosesByItsBridge, and the other four tests still give their own answers.

The gate also works between the last two cases. If FragmentMgrActivity opens but shows some other text, the assertion on "/userCenter/phoneBind" fails and the cleared user is never tried. Nothing about the login redirect depends on that text. With separate tests, that fault fails undeclaredPathShowsItsName alone, and missingUserOpensTheLogin still runs.

I considered keeping one method and collecting failures instead of stopping at the first. That would report more in one run, but every step would still start from whatever state the previous step left, so a broken overlay could cause misleading failures further down. Separate methods remove that dependency as well, and their names say which behaviour broke. I therefore split the walk into five tests: the page the overlay loads, the bridge, the pool cap, the undeclared path and the missing user.

Four of these tests need a screen in front. The two overlay tests obviously need the WebView, the ARouter call passes phone.activity to navigation, and the redirect is only meaningful when some other activity is showing first. I put the launch into one private helper, openWebOverlay, which returns the WebView, so the FRAGMENTNAME extra is written only once. The helper also asserts that the current activity is FragmentTransparentActivtiy. This matters most for the login case: the final check for StartActivity then proves a change of screen, because a run that had already landed on StartActivity would fail in the helper.

The pool cap does not concern the overlay at all. It asks Glide for its pool through the application object, so its test needs no launch and keeps the expected value of 10 shl 20. I prefer a test of its own to leaving it inside the bridge test, where a wrong cap would look like a bridge fault.

The existing checks move without being loosened. The four settings are still compared with four falses, now on the view that the helper returns. The fetch of the page and its search for appInterface.closeWebview() belong with the bridge, because their purpose is to confirm that the page really calls the method invoked next. After the bridge call, the test still looks the view up again through phone.find, as it does now, so the visibility check covers the view the screen holds at that point.

One starting condition does change. Today the user is cleared while FragmentMgrActivity is in front, and in the separate test it is cleared while the overlay is in front. The expected result is the same activity, and the redirect is triggered by UserInfoManager.getUserInfo, so the screen underneath probably makes no difference. I accept this, because reaching the login case through the ARouter path would tie the two cases together again. The other cost is that the overlay is launched four times instead of once, which I consider a fair price for independent results.

The point that still has to be checked is state shared between tests. JUnit creates a new instance of the class for every method, so each test probably gets its own Phone, but UserInfoManager and ARouter are reached statically. Clearing the user used to be the last step, and now another test may follow it. A new Phone probably signs a user in again, and running the methods in different orders should confirm that. The comment at the top of the file also has to change, because it describes three cases walked in one test.

@@ -1,8 +1,8 @@
 /*
- * Walks three routing cases in one test. First, a web overlay in FragmentTransparentActivtiy loads
- * a backend page and closes through its JavaScript bridge. Next, an ARouter path opens
- * FragmentMgrActivity, which shows the path as text. Last, a cleared user sends the app back to
- * StartActivity.
+ * Checks the routing cases one by one, each in a test of its own. A web overlay in
+ * FragmentTransparentActivtiy loads a backend page, and closes through its JavaScript bridge. An
+ * ARouter path opens FragmentMgrActivity, which shows the path as text. A cleared user sends the
+ * app back to StartActivity. The cap of Glide's bitmap pool is checked apart from the routes.
  */
 package com.calrovel.live.activity
 
@@ -32,14 +32,21 @@
     @After
     fun tearDown() = phone.close()
 
-    @Test
-    fun webOverlayClosesByItsBridgeAnUndeclaredPathShowsItsNameAndNoUserOpensTheLogin() {
+    // Opens the web overlay, the screen that the routing cases start from, and returns its WebView.
+    private fun openWebOverlay(): WebView {
         val app = RuntimeEnvironment.getApplication()
         // The overlay's fragment is chosen by its name in the FRAGMENTNAME extra.
         phone.launch(Intent(app, FragmentTransparentActivtiy::class.java).putExtra("FRAGMENTNAME", "ShowbiggrabWebFragment"))
-        val web = shadowOf(phone.find("webView") as WebView)
+        assertEquals(FragmentTransparentActivtiy::class.java, phone.activity.javaClass)
+        return phone.find("webView") as WebView
+    }
+
+    @Test
+    fun webOverlayLoadsItsBackendPageWithoutLocalFiles() {
+        val view = openWebOverlay()
+        val web = shadowOf(view)
         // the page's scripts reach no local files
-        (phone.find("webView") as WebView).settings.run {
+        view.settings.run {
             // The expected falses line up with the four settings in the list below, in the same
             // order.
             assertEquals(listOf(false, false, false, false),
@@ -48,6 +55,11 @@
         // The page URL is the backend root (apiUrl without "/apit/"), the same root Phone writes
         // into the develop config, plus the page's path.
         assertEquals(phone.backend.apiUrl().removeSuffix("/apit/") + "/webview/showbiggrab", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun webOverlayClosesByItsBridge() {
+        val web = shadowOf(openWebOverlay())
         // The page is fetched directly to confirm that its script calls the bridge method invoked
         // next.
         assertTrue(URL(web.lastLoadedUrl).readText().contains("appInterface.closeWebview()"))
@@ -56,14 +68,27 @@
         phone.idle(100)
         assertEquals(View.GONE, phone.find("webView")!!.visibility)
         assertEquals("about:blank", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun bitmapPoolKeepsItsCap() {
         // The bitmap pool's cap is 10 shl 20 = 10,485,760 bytes.
-        assertEquals(10L shl 20, Glide.get(app).bitmapPool.maxSize)
+        assertEquals(10L shl 20, Glide.get(RuntimeEnvironment.getApplication()).bitmapPool.maxSize)
+    }
 
+    @Test
+    fun undeclaredPathShowsItsName() {
+        // The navigation starts from the overlay's activity.
+        openWebOverlay()
         ARouter.getInstance().build(RouterConstant.User.phoneBindPath).navigation(phone.activity)
         phone.idle()
         assertEquals(FragmentMgrActivity::class.java, phone.activity.javaClass)
         assertTrue(phone.texts().contains("/userCenter/phoneBind"))
+    }
 
+    @Test
+    fun missingUserOpensTheLogin() {
+        openWebOverlay()
         // With no user info, asking for it sends the app to StartActivity once the main looper
         // runs.
         UserInfoManager.clearUserInfo()
